When a deck is assembled and the exact listed printing is not owned, the plan falls back to whichever card of that name comes first among the owned sources. A different collector number from the very set the deck lists is ignored if a card from another set lies ahead of it. A copy from the listed set should be preferred before any other printing of that name, so the built deck stays as close to the list as the collection allows. When copies run short, this preference may change which board is reported as missing one; totals per name must not change.

The planning runs in two passes over all needs. In the first, a source fits only if name, set and collector number all agree; in the second, the name alone decides. Within a pass the sources are tried in the order they come in, so once the exact pass is over, the position of a source settles everything and the set the deck asked for plays no further part.

That is too coarse a step. A need carries both a set and a collector number, and an owned card that shares the set but not the number is plainly nearer to the list than one from elsewhere. The same holds for a need that names a set but leaves its number blank: the comparison helper returns false for an empty string, so such a need can never pass the exact test, and its set is thrown away altogether.

Take a need for two Elf, set lrw, number 7, for the main board, with two Elf of m10 number 5 in the first source and two Elf of LRW number 8 in the second. Today the exact pass finds nothing, and the name pass takes both copies from the m10 source because it comes first. With a set pass in between, the exact pass still finds nothing, the set pass skips m10 and takes both from the LRW source, and the m10 copies stay where they are.

I want the middle step as a full pass over all needs, not as a sort of the sources inside the name pass. The two passes exist so that one need's loose match cannot eat a copy that another need matches better, and the new step deserves the same protection. A sort per need would let an early need with no set listed take an LRW copy that a later need for lrw has a better claim to.

A boolean cannot express three steps, so I replace it with a small private enum, nearest match first, where each constant says whether an owned card fits a need. Each level builds on the looser one: the printing check asks the set check, which asks the name check. The name is therefore still compared first, ignoring case, and the set and number still go through the same helper. The loop walks the constants in declaration order, so that order carries meaning and the comment on the enum should say so.

One consequence is noticeable to callers. Suppose the needs are one Elf m10 number 5 for main and one Elf lrw number 7 for side, and the only owned copy is LRW number 8. Today main comes first in the name pass, takes the copy, and side is short by one. Afterwards side takes it in the set pass and main is short by one. I think that is right, since the exact pass already lets a better match beat list order. The total short for a name cannot move, because the last pass still accepts any copy of that name that remains.

The rest of the bookkeeping can stay. Remaining copies and remaining wants are counted across passes, so a source drained early offers nothing later and a satisfied need stops the inner loop at once. Takes are keyed by source and board, so a third pass that returns to the same source for the same board merges with the earlier take. The class comment describes two steps and has to describe three, and the helper's treatment of blanks now matters enough to be written down.

Tests should pin down both examples above, plus a need with a set and no number, and a need with no set, which must still be filled by name. The existing case with a blank-set Elf for main and an lrw 7 for side should come out unchanged: side takes the exact two, main takes the two from m10 and is short one. The importer reads the plan through the same records, so it should need no change, though its own tests are worth running in case one has several printings of a name.

@@ -8,8 +8,8 @@
 
 /**
  * Plans which owned cards fill a listed deck: every need takes its exact printing first, then
- * any printing of the same name; no owned source gives more than it holds, and what is left
- * short is reported as missing.
+ * another printing from the listed set, then any printing of the same name; no owned source
+ * gives more than it holds, and what is left short is reported as missing.
  *
  * @param <H> where an owned card lies (a handle the caller resolves)
  * @param <B> the board a needed card goes to
@@ -32,18 +32,43 @@
 
     public record Plan<H, B>(List<Take<H, B>> takes, List<Missing<B>> missing) {}
 
+    /** How near an owned card comes to the listed one. Declared nearest first: planning goes in this order. */
+    private enum Nearness {
+        PRINTING {
+            @Override
+            boolean fits(Need<?> need, Owned<?> have) {
+                return SET.fits(need, have) && same(have.collectorNumber(), need.collectorNumber());
+            }
+        },
+        SET {
+            @Override
+            boolean fits(Need<?> need, Owned<?> have) {
+                return NAME.fits(need, have) && same(have.set(), need.set());
+            }
+        },
+        NAME {
+            @Override
+            boolean fits(Need<?> need, Owned<?> have) {
+                return have.name().equalsIgnoreCase(need.name());
+            }
+        };
+
+        abstract boolean fits(Need<?> need, Owned<?> have);
+    }
+
     public static <H, B> Plan<H, B> plan(List<Need<B>> needs, List<Owned<H>> owned) {
         int[] left = owned.stream().mapToInt(o -> Math.max(0, o.qty())).toArray();
         int[] wanting = needs.stream().mapToInt(n -> Math.max(0, n.qty())).toArray();
         // Keyed by source and board, so repeated takes from one source for one board merge.
         Map<List<Object>, Integer> takes = new LinkedHashMap<>();
-        for (boolean exact : new boolean[]{true, false}) {
+        // All needs go through one nearness before the next, so a loose match never takes a copy
+        // that another need matches more nearly.
+        for (Nearness nearness : Nearness.values()) {
             for (int n = 0; n < needs.size(); n++) {
                 Need<B> need = needs.get(n);
                 for (int o = 0; o < owned.size() && wanting[n] > 0; o++) {
                     Owned<H> have = owned.get(o);
-                    if (left[o] == 0 || !have.name().equalsIgnoreCase(need.name())) continue;
-                    if (exact && !(same(have.set(), need.set()) && same(have.collectorNumber(), need.collectorNumber()))) continue;
+                    if (left[o] == 0 || !nearness.fits(need, have)) continue;
                     int k = Math.min(left[o], wanting[n]);
                     left[o] -= k;
                     wanting[n] -= k;
@@ -63,6 +88,10 @@
         return new Plan<>(List.copyOf(out), List.copyOf(missing));
     }
 
+    /**
+     * Whether both are given and equal but for case. A blank matches nothing, not even another
+     * blank, so a need that lists no set is filled by name alone.
+     */
     private static boolean same(String a, String b) {
         return a != null && b != null && !a.isEmpty() && a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
     }
